The dialog steps in the non-resident guest tests answer whichever dialog was shown last, even when it has already been accepted and closed. If the exit date's picker stops opening, the tests quietly re-answer the entry date's picker and carry on, so the regression goes unseen or shows up later as something unrelated. Each step should only answer a dialog that is really open and of the expected kind, and should fail on the spot, saying what was missing, otherwise. Also cover that the exit date opens its picker once the entry date is chosen.

The weak point is how these tests find the dialog they are about to answer. Both pickDate and acceptLatestDialog idle the main looper, take ShadowDialog.getLatestDialog() and act on it. Robolectric's latest dialog is the one most recently shown, and it remains the latest after being dismissed, until another dialog is shown. Nothing in either helper asks whether that dialog is still on screen.

This matters because these tests answer several dialogs in a row. The previous guest test clicks enterDateBtn and accepts, then clicks exitDateBtn and accepts. If the second click opens nothing, the latest dialog is still the entry picker that has just been closed. Its positive button object still exists, so performClick runs on it, and the helper returns as though the exit date had been taken.

In aVisitNextMonth the effect is worse, since pickDate also sets a day. Take a run in January. The entry step calls pickDate with month 1 and day 1, which is February 1, and the exit step asks for day 2. If the exit picker fails to open, the present lines call updateDate on the closed entry picker and press its button again, so the entry date probably becomes February 2 and the exit date is never set. Whatever fails after that, if anything does, points at the invitation or the payment and not at the picker.

With the new lines the same January run stops at the exit step. The entry picker was confirmed and is closed, so latestDialogIsOpen(DatePickerDialog.class) is false, and the wait named "the date picker to set" never gets its condition. I expect waitFor to fail with the name it is given once its time is up, as its use with descriptive names suggests. When the exit picker does open, the condition holds, day 2 goes to that picker, and the outcome is the one the test means to produce.

The check I want has two halves: the dialog is showing, and it is of the expected kind. Class.isInstance answers false for null, so the case where no dialog has ever been shown is covered without a separate branch. Today that case ends in a NullPointerException on updateDate or getButton, which says little about which dialog was expected.

I considered clearing Robolectric's record of dialogs before every click. That would separate old dialogs from new ones, but every clicking line would need a reset in front of it, and a forgotten one would bring the silent pass back. Comparing the latest dialog with one remembered from before the click has the same drawback, and it would also wrongly reject a screen that shows one dialog object twice. Asking whether the dialog is open needs nothing from the callers and permits both designs.

Being open is only enough to tell old from new if the previous dialog really closes once answered. So the confirming step checks this itself: after the positive button is clicked and the looper is idled, the dialog must no longer be showing. AlertDialog dismisses itself through a posted message, which is why the check has to come after the idle. A DatePickerDialog that refuses its input stays open, and that becomes a failure at the right place too.

I keep the idle before looking for the dialog, because dialogs here are shown through posted messages, and I put a wait after it. The idle covers the usual case at once, and the wait covers a dialog that arrives a little later. A dialog that never arrives costs the length of that wait, but only in a run that is failing anyway.

The date steps that accept a picker without setting a day deserve their own helper. AlertDialog is the superclass of DatePickerDialog, so acceptLatestDialog would take any open alert, including an error message, as the answer to a date. Requiring a DatePickerDialog in the previous guest screen assumes it uses the same platform picker as the form. The comment above those clicks speaks of pickers and updateDate, so that is probably right. The acceptance after addMemberBtn stays with the general helper, since that dialog is an ordinary one.

In the previous guest test I also want to see the result of the exit step. The hidden entry date test already reads exitDateBtn as an EditText and matches its text against two digits, two digits and four digits separated by slashes. The same check fits after the second picker here. A text such as 05/02/2025 passes, while an empty field or a hint left unfilled does not, so an accepted picker whose date is lost is caught before the guest is added.

Two waits look at the latest dialog directly and share the flaw in a milder form. The wait for the missing date message and the wait for the areas both accept any AlertDialog, open or closed, and then test its message or its list. The second condition already narrows them a good deal, since a plain date picker has no list view. I still make both ask for an open dialog, so the file holds a single rule, and those second conditions remain exactly as they are.

The present tests show that the exit date refuses to open a picker while the entry date is missing, but the opposite half is only exercised on the way to something else. A short test of its own pins it down: open the form, accept the entry picker at its initial day, confirm that no date picker is open, click exitDateButton and accept the picker that must now be there. Under the old helper such a test would pass even if the second click did nothing, which is precisely what it must not do.

That new test ends by checking that the store still holds one invitation, the count the missing date test also relies on, because choosing dates alone should send nothing. I do not assert that the two pickers are different objects. Whether the form builds a new dialog each time is its own business, and the open check gives the guarantee without it.

Nothing in the application changes, and no existing assertion is dropped or loosened. The risk lies in dialogs that rightly stay open after their positive button, which would now fail the closing check. The dialogs answered through these helpers are date pickers, a deletion confirmation and the dialog for adding a guest, and each should close when accepted. The area list is chosen by item click and does not go through the confirming step, so I make no claim there about whether it closes.

@@ -4,17 +4,21 @@
  * document, days 1 and 2 of next month and a destination area row. Outcomes are read from the
  * store's nonResidentInvitations, payments and guestCarts collections. The dialog helpers idle the
  * main looper around each click, because dialogs are shown and answered through posted messages.
+ * They only answer a dialog that is still open: Robolectric keeps a closed dialog as the latest one
+ * until another is shown, so a picker that fails to open would otherwise go unnoticed.
  * The tests cover storing, listing with a QR page, deleting, re-inviting a previous guest with
  * extra fields, date validation, and undoing unpaid visits and carts.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -145,11 +149,14 @@
                 && guests.findViewHolderForAdapterPosition(0) != null);
 
         // Both dates are accepted as the pickers open, without updateDate, so they keep the
-        // pickers' initial days.
+        // pickers' initial days. Each click must open a picker of its own.
         previous.findViewById(R.id.enterDateBtn).performClick();
-        acceptLatestDialog();
+        acceptDatePicker();
         previous.findViewById(R.id.exitDateBtn).performClick();
-        acceptLatestDialog();
+        acceptDatePicker();
+        // The second picker's day must have reached the exit field, not the entry field again.
+        String exitDate = ((EditText) previous.findViewById(R.id.exitDateBtn)).getText().toString();
+        assertTrue(exitDate, exitDate.matches("\\d{2}/\\d{2}/\\d{4}"));
         // Adding the listed guest first shows a dialog; accepting it opens the extra-fields form.
         guests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addMemberBtn).performClick();
         acceptLatestDialog();
@@ -181,7 +188,7 @@
         NonResidentGuestPreviousGuestActivity previous = follow(NonResidentGuestPreviousGuestActivity.class);
 
         previous.findViewById(R.id.exitDateBtn).performClick();
-        acceptLatestDialog();
+        acceptDatePicker();
         // The exit field must hold a date in the form two digits, two digits, four digits, which
         // shows it was taken without an entry date.
         assertTrue(((EditText) previous.findViewById(R.id.exitDateBtn)).getText().toString().matches("\\d{2}/\\d{2}/\\d{4}"));
@@ -206,9 +213,26 @@
         ((EditText) view.findViewById(R.id.nameEditText)).setText("Tomás Rincón");
         ((EditText) view.findViewById(R.id.idNumberEditText)).setText("1098765432");
         view.findViewById(R.id.addGuestButton).performClick();
-        waitFor("the missing date shown", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        waitFor("the missing date shown", () -> latestDialogIsOpen(AlertDialog.class)
                 && String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).contains("Fecha de llegada"));
         // The count stays at the one invitation the store starts with, so nothing was sent.
+        assertEquals(1, ClubServer.store().all("nonResidentInvitations").size());
+    }
+
+    /** Non-resident guests (263): once the entry date is chosen, the exit date opens its picker. */
+    @Test
+    public void withTheEntryDateChosenTheExitDateOpensItsPicker() {
+        View view = openTheForm(logIn("arojas", "Club2025*"));
+
+        // The entry date is taken at the picker's initial day.
+        view.findViewById(R.id.enterDateButton).performClick();
+        acceptDatePicker();
+        // With the entry picker closed, only the next click can bring up an open one.
+        assertFalse(latestDialogIsOpen(DatePickerDialog.class));
+
+        view.findViewById(R.id.exitDateButton).performClick();
+        acceptDatePicker();
+        // Choosing dates alone sends nothing: the store keeps the one invitation it starts with.
         assertEquals(1, ClubServer.store().all("nonResidentInvitations").size());
     }
 
@@ -287,7 +311,8 @@
         view.findViewById(R.id.exitDateButton).performClick();
         pickDate(visit.get(Calendar.YEAR), visit.get(Calendar.MONTH), 2);
         view.findViewById(R.id.destinationAreaButton).performClick();
-        waitFor("the areas", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        // The date pickers are closed by now, so an open dialog with a list is the one of the areas.
+        waitFor("the areas", () -> latestDialogIsOpen(AlertDialog.class)
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         ListView areas = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // performItemClick needs a row view, so one is built from the adapter, and areaRow serves
@@ -313,23 +338,59 @@
         return null;
     }
 
-    /** Sets the date picker that the last click opened to that day and accepts it. */
+    /**
+     * Sets the date picker that the last click opened to that day and accepts it. Fails when the
+     * click opened no picker, rather than setting the day on one accepted before.
+     */
     private static void pickDate(int year, int month, int day) {
-        // Idling first lets the picker opened by the click be shown, so it is the latest dialog
-        // when fetched.
+        DatePickerDialog picker = awaitOpenDialog("the date picker to set", DatePickerDialog.class);
+        picker.updateDate(year, month, day);
+        confirmAndClose(picker);
+    }
+
+    /**
+     * Accepts the date picker that the last click opened at its initial day. Another kind of
+     * dialog, such as an error message, is not taken for a picker.
+     */
+    private static void acceptDatePicker() {
+        confirmAndClose(awaitOpenDialog("the date picker to accept", DatePickerDialog.class));
+    }
+
+    /** Accepts the dialog that the last click opened, whatever kind of AlertDialog it is. */
+    private static void acceptLatestDialog() {
+        confirmAndClose(awaitOpenDialog("the dialog to accept", AlertDialog.class));
+    }
+
+    /**
+     * Waits until the latest dialog is an open one of that kind and returns it; what names the
+     * dialog in the failure when none opens.
+     */
+    private static <D extends AlertDialog> D awaitOpenDialog(String what, Class<D> kind) {
+        // Idling first lets the dialog opened by the click be shown, so it is the latest dialog
+        // when looked at.
         shadowOf(Looper.getMainLooper()).idle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
-        acceptLatestDialog();
-    }
-
-    /**
-     * Clicks the positive button of the latest dialog; the cast also covers DatePickerDialog,
-     * which extends AlertDialog. Idling afterwards lets the button's handlers run before the
-     * caller checks results.
-     */
-    private static void acceptLatestDialog() {
+        waitFor(what, () -> latestDialogIsOpen(kind));
+        return kind.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Tells whether the latest dialog is of that kind and still showing. The kind alone is not
+     * enough, because a dismissed dialog remains the latest until another one is shown.
+     */
+    private static boolean latestDialogIsOpen(Class<? extends Dialog> kind) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // isInstance is false for null, the value before any dialog has been shown.
+        return kind.isInstance(latest) && latest.isShowing();
+    }
+
+    /**
+     * Clicks the positive button of that dialog. Idling afterwards lets the button's handlers run
+     * before the caller checks results, and lets the dialog close. It must be closed then, so that
+     * the next step cannot mistake it for the dialog it waits for.
+     */
+    private static void confirmAndClose(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the accepted dialog is still open", dialog.isShowing());
     }
 }
